When bottom panels are opened and closed in quick succession, the reader can end up showing the wrong thing. A request made while the current panel is still sliding out may be silently dropped, and its content can leak into whichever panel appears next. Asking for the selection bar while it is on its way out does nothing, so it disappears. Closing twice restarts the slide-out. The most recent request should always decide what is on screen once the panel is out, with only its own content, and a slide-out already running should simply finish.

The fault sits in how PopupAnimater treats a request that arrives while a container is on its way out. A swap is two steps separated by 300 ms: the current container slides out, and only at the end of that animation does mPopupListener collapse it and show what was queued. Anything that happens inside those 300 ms meets half-updated state, and the present code has three different answers to it, none of them right in every case.

The first answer is to drop the request. In popup, when mCurrentContainer is set and mNextContainer is also set, the method returns. By itself that is a defensible policy, but the overload that takes a changer has already stored it in mChanger before calling on. So the container is refused while its changer is kept, and the two no longer belong together.

Take the popup window on screen, then popup(mHorizontal), then 100 ms later popup(window, changer). Under the present lines the second call leaves mNextContainer at mHorizontal, and the third overwrites mChanger and returns. At 300 ms the listener calls popup(mHorizontal) with the window's changer still in the field. The bar appears, although the window was asked for last, and the show path probably runs that changer on the way, loading content nobody sees and perhaps applying its height choice to the bar.

The second answer is the early return for the selection bar. It compares mCurrentContainer with the requested container, and mCurrentContainer stays set until the slide-out ends. If push() has been called and popup(mHorizontal) follows before the end, the check sees the bar as current and returns. The listener then finds mNextContainer null and shows nothing, so the bar vanishes even though the last request was to have it. The callers do use both popSelection and pushSelection, so this ordering is reachable with quick taps.

The third answer is to start over. A second push() goes through pushPop, which calls anim again whenever mCurrentContainer is set. At best the panel jumps back and slides out again. At worst, if the first animation still reports its own end, there are two ends for one slide-out. With the second push at 200 ms, the ends fall at 300 and 500 ms. A window popped at 350 ms becomes mCurrentContainer, and the end at 500 ms collapses it. I expect that for the selection bar, which probably moves by animators that do not replace each other.

push() has one more gap. It clears mNextContainer but not mChanger, so a window that was queued and then called off leaves its changer behind for the next container. That is the same leak as in the dropped request, reached by a different route, which tells me the cure is to tie the changer to the request rather than to patch each exit.

The policy I settle on is that the newest request wins. The code already half does this: two popup window requests in a row queue the same container, and the second changer replaces the first. Extending that to every mix of window, bar and close gives one rule. The alternative, keeping the drop and merely not storing the changer, would stop the leak but still leave the user with a panel they did not ask for last. A list of waiting requests would play through panels that are already out of date.

To apply that rule the class has to know that a slide-out is running, and nothing says so today. mNextContainer cannot serve, because null means both a plain close in progress and no swap at all. So I add a boolean, mSlidingOut, set just before the animation starts and cleared by the listener. It is set before the call to anim because an animation that has no time to run could report its end before that call returns.

With that in place, both popup overloads and push() lead into pushPop, which takes the next container and its changer together. If nothing is up, next is shown at once, as now. Otherwise it replaces whatever was queued, and only starts the animation when none is running. The part that actually slides a container in becomes a separate private method, because the listener must show the queued container with the changer already held, while a fresh request must always replace it. One popup method doing both jobs is what makes the current state hard to follow.

Running the earlier cases through this, the window-bar-window sequence ends with mNextContainer at the window and mChanger at its own changer, so at 300 ms the window appears with its content. The push-then-bar sequence passes the early return because mSlidingOut is true, queues the bar, and the bar slides back in after it is out. The double push leaves one animation ending at 300 ms, and the window popped at 350 ms stays. Bringing the bar back by reversing it midway would look smoother, but it needs a second path through the animation code, and a full exit followed by an entry is what a re-popped window already does.

In the listener I copy mNextContainer to a local and clear the field before showing it. Today the field is cleared after popup returns, which would wipe out anything queued during that call. I also ignore an end that arrives when no slide-out is marked as running. Android's animators report an end after a cancel, so a cancelled slide-out could otherwise be handled twice and collapse the container that has just been shown. It also means Module.runQueue(mContext) runs once per slide-out.

There is one cost. If an animation never reports its end, mSlidingOut stays true and later requests only change the queue, whereas a repeated push() restarts the animation today. The present swap depends on that same event, since nothing queued ever appears without it, so I accept this rather than add a timeout. It is still worth checking on a device what happens when the screen is covered during a slide-out.

For callers, the signatures of popup and push stay as they are, and a request made when no slide-out is running behaves as before: an idle animater shows it immediately, a bar that is up ignores a repeat, and a window that is up slides out and back in. What they notice is confined to those 300 ms. A few comments need to follow: the class description should state the new rule, the note on popWindow should say that replaced content is never loaded, and the remark about the bar being left invisible should name the method that now does it.

Tests should hold back the end of the slide-out and issue requests in the gap. I would pin down window then bar then window, bar pushed then popped, a queued window cancelled by push() and followed by the bar, and two pushes in a row. Each should check which container is current afterwards, that only the last changer ran, and that a stray second end leaves the shown container alone.

@@ -210,7 +210,8 @@
 
 	/**
 	 * The new content goes into mPopupwindow only when the animater actually shows it. That may be
-	 * after the current panel has finished sliding out.
+	 * after the current panel has finished sliding out. If a newer request replaces this one before
+	 * then, its content is never loaded.
 	 */
 	private void popWindow(final View view, final boolean fillParent, boolean resetExistingSelection) {
 
@@ -245,41 +246,48 @@
 	/**
 	 * Tracks the shown bottom container and the one queued to follow it. A swap takes two steps:
 	 * slide the current one out, then, in mPopupListener, collapse it to zero height and show the
-	 * queued one.
+	 * queued one. A request that arrives during the slide-out replaces the queued one, so the
+	 * newest request decides what shows next.
 	 */
 	public class PopupAnimater {
 
 		private View mCurrentContainer = null;
 		private View mNextContainer;
+		/**
+		 * Belongs to the newest request and is replaced with it, even by null.
+		 */
 		private PopupContentChanger mChanger;
+		/**
+		 * True from the start of a slide-out until mPopupListener takes over.
+		 */
+		private boolean mSlidingOut = false;
 
 		public boolean isShown(View view) {
 			return mCurrentContainer != null && view.equals(mCurrentContainer);
 		}
 
 		public void popup(View view, PopupContentChanger changer) {
-			mChanger = changer;
-			popup(view);
+
+			// Re-popping the selection bar does nothing while it stays up. Once it is sliding out,
+			// the request has to be queued, or the bar would be gone after it was asked for.
+			// Re-popping mPopupwindow slides it out and back in, so the changer can load new
+			// content.
+			if (mCurrentContainer == view && view == mHorizontal && !mSlidingOut) {
+				return;
+			}
+
+			pushPop(view, changer);
 		}
 
 		public void popup(View thisContainer) {
-
-			// Re-popping the selection bar does nothing. Re-popping mPopupwindow slides it out and
-			// back in, so the changer can load new content.
-			if (mCurrentContainer == thisContainer && thisContainer == mHorizontal) {
-				return;
-			}
-
-			if (mCurrentContainer != null) {
-
-				// A swap is already under way, so this request is dropped.
-				if (mNextContainer != null) {
-					return;
-				}
-
-				pushPop(thisContainer);
-				return;
-			}
+			popup(thisContainer, null);
+		}
+
+		/**
+		 * Slides thisContainer in, with the content from mChanger if there is one. Called only when
+		 * no container is up; null shows nothing.
+		 */
+		private void show(View thisContainer) {
 
 			if (thisContainer != null) {
 				mCurrentContainer = thisContainer;
@@ -305,46 +313,61 @@
 		}
 
 		public void push() {
-			pushPop(null);
+			pushPop(null, null);
 		}
 
 		/**
 		 * If a container is shown, it remembers next (null for a plain close) and slides the
-		 * current one out over 300 ms, after which mPopupListener takes over. If nothing is shown,
-		 * next is shown at once.
+		 * current one out over 300 ms, after which mPopupListener takes over. If that slide-out is
+		 * already running, only the queued request changes. If nothing is shown, next is shown at
+		 * once.
 		 */
-		private void pushPop(View next) {
-
-			if (mCurrentContainer != null) {
-				mNextContainer = next;
+		private void pushPop(View next, PopupContentChanger changer) {
+
+			mChanger = changer;
+
+			if (mCurrentContainer == null) {
+				show(next);
+				return;
+			}
+
+			mNextContainer = next;
+
+			if (!mSlidingOut) {
+				// Set first, because the end may be reported before anim() returns.
+				mSlidingOut = true;
 				anim(mCurrentContainer, R.anim.push_bottom_out, 300, mPopupListener);
-			} else {
+			}
+		}
+
+		private Animation.AnimationListener mPopupListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled animator reports its end as well. The second report must not collapse
+				// the container that has been shown since.
+				if (!mSlidingOut) {
+					return;
+				}
+				mSlidingOut = false;
+
+				// Collapses the old container so it takes no space. The queue is emptied before
+				// the queued container is shown, so nothing requested from then on is lost.
+				View next = mNextContainer;
 				mNextContainer = null;
-				popup(next);
-			}
-		}
-
-		private Animation.AnimationListener mPopupListener = new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Collapses the old container so it takes no space. Clearing mCurrentContainer
-				// makes popup() take the show path. mNextContainer must be read before it is
-				// cleared, or popup would get null.
 				setLayoutZeroHeight(mCurrentContainer);
 				mCurrentContainer = null;
-				popup(mNextContainer);
-				mNextContainer = null;
+				show(next);
 
 				// Module.runQueue is called only after the slide-out has finished.
 				Module.runQueue(mContext);
@@ -621,7 +644,7 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				listener.onAnimationStart(null);
-				// popup() leaves the bar invisible, so it is made visible as soon as it starts
+				// show() leaves the bar invisible, so it is made visible as soon as it starts
 				// moving.
 				view.setVisibility(View.VISIBLE);
 			}
